The visual-chart tests depend on leftover state and on iteration order. The test for a detail that fails to load points the app at a dead server address through a system property and never puts it back. Any test that runs later in the same JVM probably keeps talking to that dead port.

The no-visit test has two similar gaps. It relies on the "next" preference having its default value. It also takes the "newest" saved chart to be whatever the store yields last.

Each test should stand on its own and check the chart it actually created.

The failing-detail test calls System.setProperty with "eyeScope.server" and the value "http://127.0.0.1:1". It does this just before openDetail, so the detail's load request has nowhere to go. Nothing after that ever clears or restores the property. System properties belong to the JVM, not to a test instance. The fresh StandInServer that setUp obtains does not undo the setting. So whether later tests can reach their server depends on how the app reads the property and on the order JUnit runs the methods.

The app probably reads the property at request time. In that case, every test that runs after the failing-detail test sends its requests to port 1. It then fails with "请求失败" instead of exercising what it is meant to check. Order-dependent failures like this are the worst kind, because the failing test is not the broken one.

I want the prior value of the property captured before anything in a test can touch it. I also want that value put back when the test ends, whether it passes or fails.

I could wrap the failing-detail test's body in try/finally. That works for that one method, but it pushes most of its lines one level deeper. It also leaves the next test that overrides the server address to remember the same dance.

An @After method is the more natural fit for this class. The file already uses @Before for per-test setup. An @After that restores the property covers every current and future test uniformly.

The capture goes at the very top of setUp, before server() and logIn(). That way it records whatever the JVM was started with, possibly nothing. The restore has to handle both cases:
- If the saved value is null, tearDown calls System.clearProperty. Calling setProperty with a null value would throw.
- Otherwise, tearDown sets the saved string back.

Example: the JVM starts without the property.
- Today, after the failing-detail test, the property reads "http://127.0.0.1:1" for the rest of the run.
- With the restore, the saved value is null, and tearDown clears it, so the next test sees no override at all.
- If the build passed a value on the command line, that same string comes back instead.

I also mend the comment next to the setProperty call so it says the value is put back after the test.

The no-visit test has a related weakness. It asserts that main.isFinishing() is true and that the result code is 10009, and its inline comment explains this with "next is checked: back to the list". It never writes "checked_next_visual" itself, though. The manual-entry test writes it as false, and its comment says the no-visit test "leaves it alone" on purpose.

That only works if preferences never carry over between tests. PrefsManager.getInstance is a singleton keyed off the application, and it probably outlives a single test's Robolectric environment. If so, a false written by the manual-entry test could reach the no-visit test. The save would then open the detail instead of finishing, and the test would fail for a reason unrelated to what it checks.

The fix is to have the no-visit test put true explicitly, just before it opens the chart, the same way the manual-entry test puts false. The manual-entry comment about the other test "leaving it alone" then becomes false, so I rewrite it to say the no-visit test sets it true.

The third weakness is how that test finds the chart it saved. It loops over server.store("VisualCharts").values() and keeps the last element, commented "the newest". That is only true if the store preserves insertion order. Records are keyed by the ids that add returns, and a map of such keys, for example a HashMap, iterates in hash order.

Example: suppose the store holds one chart under key A before the screen opens, and the save adds B. Under the present loop, kept is whichever of A or B the iteration yields last. If that is A, the test then reads A's encounterEncryptId and checks the wrong visit. It also asserts lNv "4.9" against a chart the test never wrote. Under the new lines, the test records the key set before opening the screen. After saving, it picks the one key not in that snapshot, so kept is always B.

With the fresh server from setUp, the snapshot is probably empty today, so both approaches happen to agree. The new one simply stops depending on that.

For the snapshot I copy keySet() into a HashSet, which needs imports of java.util.HashSet and java.util.Set. The existing count becomes before.size(). That keeps the two later count assertions, "charts" after the refused save and "charts + 1" after the successful one, exactly as they are.

The store is indexed with the String ids from add and read through get(String), so its keys are String. The new loop iterates keySet() and takes the key that is not in before. The count assertion just above guarantees at least one such key exists. If none did, get(null) would return nothing, and the following kept.get would fail loudly rather than silently checking an old chart.

None of the existing assertions is loosened. The refusal message "持续时间不能为空", the unchanged chart count after the refused save, the finishing state, result code 10009, and the visit's date, customer and eye type "3" are all still checked. Only the record they are checked against is now pinned down.

The added @After also needs the org.junit.After import.

What these changes pin down:
- Running the failing-detail test before any other test no longer changes that test's outcome.
- The no-visit test's expectation that the screen finishes rests on a preference it wrote itself.
- The lNv and visit assertions always read the chart the save actually created.

@@ -37,8 +37,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,9 +69,15 @@
      * against the visit dates the screens show and store.
      */
     private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    /**
+     * The server property as it stood before the test began; tearDown puts it back, so a test that
+     * points the app at a dead port does not leave later tests without a server.
+     */
+    private String serverProperty;
 
     @Before
     public void setUp() throws Exception {
+        serverProperty = System.getProperty("eyeScope.server");
         server = server();
         logIn();
         Map<String, Object> fields = new HashMap<>();
@@ -88,6 +97,17 @@
         customer.setSex("0");
         customer.setAge("12");
         customer.setBirthday("2014-05-01");
+    }
+
+    @After
+    public void tearDown() {
+        // System properties outlive the test instance, so the value seen in setUp is restored,
+        // or the property is cleared when there was none.
+        if (serverProperty == null) {
+            System.clearProperty("eyeScope.server");
+        } else {
+            System.setProperty("eyeScope.server", serverProperty);
+        }
     }
 
     /**
@@ -183,8 +203,8 @@
         // Counted before the screen opens, so the later equality proves the existing visit was
         // reused rather than a new one created.
         int encounters = server.store("Encounters").size();
-        // With this flag false, finishing opens the detail screen; the no-visit test leaves it
-        // alone, and its screen finishes instead.
+        // With this flag false, finishing opens the detail screen; the no-visit test sets it true,
+        // and its screen finishes instead.
         PrefsManager.getInstance(RuntimeEnvironment.getApplication()).putBoolean("checked_next_visual", false);
         VisualChartsMainActivity main = openChart();
         assertEquals("李雷", shown(main, R.id.mw_no_student_user_name_tvw));
@@ -306,7 +326,7 @@
     public void aDetailThatFailedToLoadStaysOpenWhenItsVisitDateIsTapped() throws Exception {
         String chartId = addChart(addEncounter());
         // The server property points requests at a port where nothing listens, and it is set
-        // before the screen opens so its load fails.
+        // before the screen opens so its load fails; tearDown restores it for the tests after.
         System.setProperty("eyeScope.server", "http://127.0.0.1:1"); // the network is down: nothing answers
         VisualChartsDetailActivity screen = openDetail(chartId);
         Dialog failed = ShadowDialog.getLatestDialog();
@@ -340,7 +360,13 @@
     public void withoutAVisitTheHostFieldsAreCheckedAndAVisitIsOpened() throws Exception {
         // No visit is seeded here, so the chart screen must collect the visit fields itself and
         // create the visit when saving.
-        int charts = server.store("VisualCharts").size();
+        // The keys present before saving, so the chart this test creates can be told apart from
+        // any other without relying on the store's iteration order.
+        Set<String> before = new HashSet<>(server.store("VisualCharts").keySet());
+        int charts = before.size();
+        // Finishing must leave the screen here, so the flag is written rather than relying on
+        // whatever an earlier test stored.
+        PrefsManager.getInstance(RuntimeEnvironment.getApplication()).putBoolean("checked_next_visual", true);
         VisualChartsMainActivity main = openChart();
         assertTrue(main.findViewById(R.id.encounters_duration_value_tvw).isEnabled());
         ((TextView) main.findViewById(R.id.encounters_duration_value_tvw)).setText("");
@@ -363,10 +389,14 @@
         assertTrue(main.isFinishing());                  // "next" is checked: back to the list
         assertEquals(10009, shadowOf(main).getResultCode());
         assertEquals(charts + 1, server.store("VisualCharts").size());
-        Map<String, Object> kept = null;
-        for (Map<String, Object> chart : server.store("VisualCharts").values()) {
-            kept = chart;   // the newest
+        // The one key missing from the earlier snapshot is the chart this save created.
+        String keptId = null;
+        for (String key : server.store("VisualCharts").keySet()) {
+            if (!before.contains(key)) {
+                keptId = key;
+            }
         }
+        Map<String, Object> kept = server.store("VisualCharts").get(keptId);
         // The field is read as Object, hence String.valueOf; the created visit carries today's
         // date, the customer and the eye type "3", matching what addEncounter seeds.
         Map<String, Object> visit = server.store("Encounters").get(String.valueOf(kept.get("encounterEncryptId")));
